The product details list can only grow. Every successful page reply is appended to the activity's accumulated betting list, so the screen cannot reload from the first page. Pulling to refresh or coming back to the screen stacks the first page on top of what is already shown, and rows appear twice. I want a way to request a reload where a successful reply replaces the current rows instead of adding to them. Ordinary "load more" requests must keep appending exactly as they do now, and a maintenance reply must leave the shown rows alone.

Today the callback has one behaviour for a 1001 reply. It calls activity.bettingTimes.addAll(bettingTimers), hands that accumulated list to activity.adapter.setBettingItems, and calls notifyDataSetChanged. The comment above those lines says so: the adapter always gets the whole accumulated list, not just the current page. That is right for paging forward. It gives no way to start over, because nothing in the callback ever empties activity.bettingTimes.

The cause is that the callback cannot tell a "next page" request from a "first page again" request. It is built with only the activity (request.execute(new ProductDetailsCarouselCallback(this)) is how the activity uses it), so the caller has nowhere to express intent. The fix is to let the caller state that intent when it builds the callback.

I will add a boolean refresh field set by a second constructor. The existing one-argument constructor delegates with false. That keeps the current call site compiling, and it keeps its append behaviour unchanged. The activity can then pass true when it reloads. I also add a small isRefresh() accessor so code holding the callback can see which mode it is in.

One alternative is to clear activity.bettingTimes in the activity before it sends the request. That looks simpler, but the list would be empty while the request is in flight. If the reply turned out to be 8888, or the request failed, the user would lose the rows they had. Clearing inside the 1001 branch, right before addAll, means rows are only replaced once a good page has actually arrived. A second alternative is to replace the list with a new one. I avoid that because activity.bettingTimes is probably referenced elsewhere in the activity, and clear() keeps the same list instance that the adapter is given.

The page-size logic stays as it is. bettingTimers.size() < 10 still decides between noMoreText and loadMoreText, and it looks at the page just received, not the accumulated list. That is the right measure in both modes. A refreshed first page of 10 shows "load more", and a refreshed page of 3 shows "no more". The 8888 branch is untouched, so a maintenance reply to a refresh still only calls showMaintenanceDialog and leaves the current rows in place. convertSuccess is also unchanged. It still fills bettingTimers before onResult reads it, which the header comment requires, and I extend that comment to describe the refresh mode.

Here are two concrete cases. Suppose activity.bettingTimes already holds 17 rows from a page of 10 and a page of 7, and a 1001 reply brings 10 rows. Under the present lines the adapter ends up with 27 rows, and loadMoreText becomes visible because 10 is not below 10. Under the new lines, a callback built with the old constructor behaves exactly the same: 27 rows, load-more shown. A callback built with refresh set to true clears the 17 first, so the adapter gets exactly those 10 rows and load-more is shown. In the second case a refresh reply is 1001 with an empty page. The list becomes empty, the adapter is notified, and noMoreText shows because 0 is below 10. That correctly depicts an empty product.

There is an edge case I leave as it is. A 1001 reply whose result does not parse into a list would already fail at addAll today, and the refresh path hits the same line after clear(). The one difference is that a refresh would have emptied the list first. I do not think that justifies reordering, and guarding the parse is a separate concern from this option.

A test should pin down three things. First, with the one-argument constructor, two consecutive 1001 replies of 10 and 7 rows leave 17 rows and show no-more. Second, with refresh true and a pre-filled list, a 1001 reply of n rows leaves exactly n rows, and the visibility follows n < 10. Third, with refresh true, an 8888 reply leaves the pre-filled list untouched and shows the maintenance dialog. isRefresh() should report the constructor argument in each case.

I also rewrite the comment inside the 1001 branch, since it currently states flatly that each page is appended. That will no longer be true in refresh mode.

@@ -4,6 +4,10 @@
  * unless the code is 8888, parses its result string into the bettingTimers field; onSuccess then
  * passes the bean to onResult, which reads that field. So bettingTimers must be filled by
  * convertSuccess before onResult runs for a 1001 reply.
+ *
+ * A callback built in refresh mode replaces the rows already in activity.bettingTimes with the
+ * received page instead of appending to them; this happens only for a 1001 reply, so a
+ * maintenance reply leaves the shown rows in place.
  */
 package com.example.abdc.ui.activity;
 
@@ -23,9 +27,23 @@
 class ProductDetailsCarouselCallback extends AbsCallback<CarouselBean> {
     final ProductDetailsActivity activity;
     private List<BettingTimerBean> bettingTimers;
+    private final boolean refresh;
 
     ProductDetailsCarouselCallback(ProductDetailsActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param refresh when true, a 1001 reply replaces the rows in activity.bettingTimes instead of
+     *                being appended to them, for reloading the list from its first page
+     */
+    ProductDetailsCarouselCallback(ProductDetailsActivity activity, boolean refresh) {
         this.activity = activity;
+        this.refresh = refresh;
+    }
+
+    boolean isRefresh() {
+        return refresh;
     }
 
     @Override
@@ -44,7 +62,11 @@
             if ("1001".equals(carousel.getCode())) {
                 // Each 1001 page is appended to activity.bettingTimes, so the adapter receives the
                 // whole accumulated list, not just this page; a 7-item page after 10 earlier ones
-                // gives it 17 items and shows the no-more text.
+                // gives it 17 items and shows the no-more text. In refresh mode the earlier rows
+                // are dropped first, so the adapter receives only this page.
+                if (refresh) {
+                    activity.bettingTimes.clear();
+                }
                 activity.bettingTimes.addAll(bettingTimers);
                 activity.adapter.setBettingItems(activity.bettingTimes);
                 activity.adapter.notifyDataSetChanged();
